When a course search finds nothing, the placeholder reads "暂无课程数据", the same words used when there are no courses at all. A user who mistypes a term is told that the course list is empty, with no hint that the search caused it. The placeholder should say which search found nothing and let the user tap that message to drop the search and get the full list back. Long search texts should be shortened in the message. With no search in force, the placeholder must keep its present text and not react to taps.

The placeholder is driven by one test in the "getAppCourses" branch of resultInfo. If findVideoBeans is empty, rlNullData becomes visible and tvNullTip gets "暂无课程数据"; otherwise rlNullData is hidden. The list size is the only input. The search text, which decides what the list can contain, never reaches the message, so a search without matches and a catalogue without courses look identical.

The information is already at hand. The field search is kept between requests so that later pages stay within the same text, which means it still holds the term when the reply is handled. Nothing new has to travel through the presenter and the request stays as it is. The work is only to read that field where the placeholder is chosen and to offer a way out of the search.

The tempting signal is isSearch, and it is the wrong one. Its own comment says that refresh, load-more and the first load set it to false. If a user searches, finds nothing and then pulls to refresh, the term is still sent but isSearch is false by the time the reply arrives. A message built on that flag would fall back to the old wording while the filter is still in force. Testing the text itself with TextUtils.isEmpty gives the right answer in both situations, and it also copes with a null text passed to the public search method.

For the way out I reuse what the delete icon does. Setting etSearch to an empty string fires afterTextChanged, which runs the empty-search path. I move that into a small clearSearch method so the icon and the message share one route. Calling search("") straight from the message would load the full list but leave the old term in the box, so the box and the list would disagree.

The tap listener goes on tvNullTip in initListener and not into the OnClick annotation. The view binding for this fragment calls target.onClick(v), and widening the annotation would tie this small addition to that binding as well. A plain setOnClickListener keeps it within the fragment. Hosts are unaffected: FindFragment creates the fragment with its no-argument constructor, and that stays valid.

There is one trap with that listener. On Android, setOnClickListener makes a view clickable, so the message would accept taps from the moment the view is built, even with no search to clear. I therefore turn clickability off right after attaching the listener and let the placeholder logic set it on each empty result. Without a search the text view then ignores taps, as the task asks.

Take the search "瑜珈", a mistyped term, with an empty reply. Under the present lines the user sees "暂无课程数据" and may well conclude that the shop has no courses. Under the new lines the message is "没有找到与“瑜珈”相关的课程", followed on a second line by "点击查看全部课程". Tapping it empties the box, and the full list is requested. If the list is empty with search equal to "", both versions give "暂无课程数据", and the new one also leaves the text view not clickable.

Search text can be any length, and the placeholder is probably a small centred area, so I cap the quoted term at 12 characters and add an ellipsis. "Photoshop for beginners" is quoted as "Photoshop fo…". A term of exactly 12 characters is quoted whole, since the comparison is less than or equal. I count code points and cut with offsetByCodePoints, because a plain substring on char positions could split an emoji and draw a broken glyph. Only the message is shortened; the stored search that goes out with requests is untouched.

Timing deserves some thought, because replies carry no record of the request they answer. If one search is still in flight when another starts, an empty reply to the first is described with the second term until the second reply lands and corrects it. The header comment already states that the shared fields are read as they stand when a reply arrives, so the message follows the same rule. Matching replies to requests would have to involve the presenter and is a separate matter.

After a tap the message stays on screen until the next reply. I leave it tappable during that time on purpose: if the request fails, another tap tries again. A quick double tap costs one extra request for the first page, and since both replies replace the list, the outcome is the same. A reply whose object is null still reaches the placeholder check, and the decision there still rests on whatever the list holds, so rows that remain keep the placeholder hidden exactly as now.

The placeholder choice moves into its own method, updateNullData, since it now has three outcomes and would crowd the switch. The header comment gains a sentence about the message, and the comment on search mentions its second use. The strings stay inline, matching the existing "暂无课程数据", so there is no resource to add elsewhere.

A test should pin down the three outcomes: rows present hides rlNullData; an empty list with an empty search shows the old text on a text view that is not clickable; an empty list with a search shows the quoted term on one that is. It should repeat the last case after a pull-to-refresh, which catches any slide back to isSearch. Tapping the message should leave etSearch empty and request page 1 with an empty search. Terms of 12 and 13 characters, plus one with an emoji at the cut, cover the shortening.

@@ -6,6 +6,8 @@
  * search box also resets to page 1. The fields page, search and isSearch are shared by the request
  * side and the reply side, so resultInfo reads them as they stand when the reply arrives to decide
  * whether to replace or append. Tapping a row opens FindVideoActivity with that row's course id.
+ * An empty list shows a placeholder. While a search text is in force the placeholder names that
+ * text, and tapping the message clears the search and brings back the full list.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -91,9 +93,15 @@
     private int page_size = 10;
 
     /**
-     * Kept between requests, so load-more pages stay within the current search text.
+     * Kept between requests, so load-more pages stay within the current search text. The
+     * placeholder also quotes it when a search finds nothing.
      */
     private String search = "";
+
+    /**
+     * Longest search text, in characters, that the placeholder quotes in full.
+     */
+    private static final int MAX_TIP_SEARCH_LENGTH = 12;
 
     /**
      * Set true only by search() and false by refresh, load-more and the first load; when true,
@@ -215,6 +223,16 @@
         });
 
 
+        tvNullTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateNullData turns that on again only
+        // when there is a search to clear.
+        tvNullTip.setClickable(false);
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -260,8 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_delete:
-                // Clearing the text fires afterTextChanged, which runs the empty-search path.
-                etSearch.setText("");
+                clearSearch();
 
                 break;
         }
@@ -289,14 +306,7 @@
                 // Runs even when the reply object is null, so the refresh layout is updated for
                 // every "getAppCourses" reply.
                 Tool.setReAndLoadState(page, refreshLayout);
-                // The placeholder depends on the whole list after this reply, not just this reply.
-                // An empty page after earlier pages keeps the list visible.
-                if (findVideoBeans.size() == 0) {
-                    rlNullData.setVisibility(View.VISIBLE);
-                    tvNullTip.setText("暂无课程数据");
-                } else {
-                    rlNullData.setVisibility(View.GONE);
-                }
+                updateNullData();
                 break;
         }
     }
@@ -316,6 +326,45 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Shows or hides the placeholder. It depends on the whole list after a reply, not just that
+     * reply, so an empty page after earlier pages keeps the list visible.
+     */
+    private void updateNullData() {
+        if (findVideoBeans.size() > 0) {
+            rlNullData.setVisibility(View.GONE);
+            return;
+        }
+        rlNullData.setVisibility(View.VISIBLE);
+        // Looks at the search text and not at isSearch, because a pull-to-refresh sets isSearch to
+        // false while the text still filters the list.
+        boolean hasSearch = !TextUtils.isEmpty(search);
+        if (hasSearch) {
+            tvNullTip.setText("没有找到与“" + getTipSearch() + "”相关的课程\n点击查看全部课程");
+        } else {
+            tvNullTip.setText("暂无课程数据");
+        }
+        tvNullTip.setClickable(hasSearch);
+    }
+
+    /**
+     * The search text as the placeholder quotes it, cut after MAX_TIP_SEARCH_LENGTH characters.
+     * Counts code points, so an emoji at the cut is not split.
+     */
+    private String getTipSearch() {
+        if (search.codePointCount(0, search.length()) <= MAX_TIP_SEARCH_LENGTH) {
+            return search;
+        }
+        return search.substring(0, search.offsetByCodePoints(0, MAX_TIP_SEARCH_LENGTH)) + "…";
+    }
+
+    /**
+     * Empties the search box. This fires afterTextChanged, which runs the empty-search path.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
     }
 
     /**
